The grey display only follows its time window when a screen resumes. A screen left open when the window starts stays in colour, and one left open when it ends stays grey. A newly saved window also waits for the next resume, and a grey screen can miss its reset altogether once the window counts as overdue. Open screens should turn grey and return to normal at the configured times, and follow a newly saved window at once, without user action. This must hold when two screens of the same class are open. Screens that were never greyed should be left alone.

The grey layer is decided in dealAppGreyMethod, and the lifecycle observer reaches it from a resume. The window itself is a pair of wall-clock times, so the two moments that matter, its start and its end, have nothing to do with resumes. Nothing in the present code wakes up at either moment. A user who reads one screen across a boundary keeps whatever look that screen had when it last resumed.

Take a window of 1000 to 2000. A screen that resumes at 400 gets code 3, logs that the window has not begun and returns. At 1500 the same screen is still in colour, although the window is active. A screen that resumes at 1500 gets code 4 and a hardware layer, and at 2500 it is still grey. Only another resume recalculates with the on-screen flag, gets 2 and clears the layer.

There is a worse case behind the early returns. The method first looks at the stored greyState and stops on -2, -1, 1 and 2 before it recalculates. Code 1 comes from a calculation made with isInResume false after the end has passed. If that happens while screens are grey and no new window is saved, as probably follows a fetch that brings nothing new, the next resume sees 1 and returns without touching any layer. The screens then stay grey until they are closed.

A newly saved window has a similar delay. saveAppGreyConfig sets STATE_OF_RESET, stores the values and refreshes the memory copy, but the flag is only consumed by the next dealAppGreyMethod. The main component starts the server request and registers the observer, so an answer can easily arrive after the first screen has resumed. That screen then ignores the window until the user leaves it and comes back.

I want one routine that answers a single question: given the window and the time now, what should every tracked screen look like, and when does the answer change next? checkGreyWindow does that. It always recalculates from mStartTime and mEndTime, so a stale stored code no longer blocks it. A resume, a timer and a saved window all lead to it, and dealAppGreyMethod keeps its signature and its null check in front of it.

For the timer I use a Handler on the main looper, because the work touches decor views and must run on the main thread. A system alarm would be too much: the look only matters while the process has screens open. Polling every few seconds would also work, but it wakes the app for nothing when the next boundary is already known.

The delay has to respect the inclusive end. With the window 1000 to 2000 and the time at 400, the state is 3 and the delay is 600, which lands on 1000, the first grey moment. At 1500 the state is 4 and the delay is 501, which lands on 2001, where the calculation gives 2. Waiting only 500 would land on 2000, still inside the window, and would need a second check a millisecond later.

I cap the delay at one hour. The Handler counts uptime while the window is in wall-clock time, so a user who changes the clock would otherwise leave a check waiting for the wrong moment. The cap also protects against a huge end time, where adding the delay to the uptime could overflow and make the check fire immediately, again and again. The price is one cheap recalculation per hour while a window is pending or active. Every delay for codes 3 and 4 is at least one millisecond, so a check that fires slightly early just waits again and never spins.

Checks must not pile up. Each run first removes any pending one, so a resume during the wait replaces the old timer instead of adding to it. Nothing is scheduled for the unset, invalid and finished codes, nor when no activity is tracked, because the next resume starts the chain again. Unregistering the observer removes the pending check as well. If a fetch finishes after that, its posted check finds no map and schedules nothing.

STATE_OF_RESET loses its purpose, since every check brings the screens to the right state directly. I replace it with mGreyShown, which records whether this helper has greyed anything. Without it, every check outside the window would set LAYER_TYPE_NONE on all decor views and could wipe a layer that some other code had put there for its own reasons. With it, clearing happens once, after grey was really applied. A changed window that is also active goes straight to grey, with no clearing in between.

The tracking needs attention too, because the promise covers every open screen. The map is keyed by getLocalClassName, so opening a second instance of one class replaces the first entry, and destroying either instance removes the shared key. An older instance would then stay grey when the window ends, timer or not. I add the identity hash of the activity to the key. Two live instances of one class could in theory share that hash, but this is rare enough that I prefer it to replacing the map with another structure.

On threads, the server answer is handled away from the main thread, so saveAppGreyConfig must not touch views itself. It posts the check after refreshMemoryData has updated the times. The post orders those writes before the check reads them, so the check sees the new window complete. When the fetched window equals the stored one, the method returns earlier as it does today. That is fine, because the running timer already belongs to that window.

Two effects are visible to callers of the public methods. dealAppGreyMethod now evaluates the window on every call, so if the clock is set back into a window that had finished, the screens turn grey again on the next check. saveAppGreyConfig now affects open screens by itself when the window differs. The stored keys and values stay as they are, and the overdue code still comes out of calculations that are made without the on-screen flag.

A test should pin down getNextCheckDelay with plain numbers: 600 for code 3 at 400, 501 for code 4 at 1500, 1 for code 4 at exactly 2000, 3,600,000 for a boundary days away or an end at Long.MAX_VALUE, and -1 for codes -2, -1, 1 and 2. On a device or a simulated looper, I would hold one screen open across both boundaries, save a changed window while it is open, and repeat the end boundary with two instances of the same class. A last case should give a decor view its own hardware layer with no window configured and confirm that a resume leaves it in place.

@@ -2,9 +2,10 @@
  * Turns the screens of tracked activities grey during a time window fetched from a server and kept
  * in shared preferences. A singleton holds the window, the last request time and a state code, and
  * the constructor loads the stored window. A background request saves a new window only when it
- * differs, and it then flags a reset. A registered lifecycle observer records activities by local
- * class name and applies or removes the grey layer on each resume. On a foreground pause it
- * fetches again once 24 hours have passed since the last request.
+ * differs, and it then has the open screens checked against it. A registered lifecycle observer
+ * records each live activity and checks the grey layer on each resume, and a main-thread timer
+ * repeats the check when the window starts or ends. On a foreground pause the observer fetches
+ * again once 24 hours have passed since the last request.
  */
 package com.nd.component.maintenance;
 
@@ -13,6 +14,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +51,10 @@
     private final int STATE_OF_NOT_BEGIN = 3; //没有执行
     private final int STATE_OF_BETWEEN_CONFIG = 4; //正在执行
 
-    private boolean STATE_OF_RESET = false; // 保存的服务端数据有变化时设置为true，页面显示时据此重置界面为正常状态
+    private static final long MAX_CHECK_DELAY = 3600 * 1000; //两次检查的最大间隔，避免修改系统时间后长时间不更新
+    private static final long NO_CHECK_NEEDED = -1; //无需再次检查
+
+    private boolean mGreyShown = false; // 已对界面置灰时为true，只有置灰过才需要恢复正常状态
 
     private SharedPreferencesUtil preferencesUtil;
 
@@ -83,11 +89,23 @@
     private int greyState = -2;
 
     /**
-     * Keyed by getLocalClassName, so two live instances of one activity class share an entry and
-     * only the latest created is tracked. Weak references keep the map from holding activities
-     * alive.
+     * Keyed by getActivityKey, so two live instances of one activity class are tracked
+     * separately. Weak references keep the map from holding activities alive.
      */
     private ConcurrentHashMap<String, WeakReference<Activity>> mActivityMap = new ConcurrentHashMap<>();
+
+    /**
+     * Layers may only be changed on the main thread, so every check that does not come from a
+     * resume goes through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGreyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGreyWindow();
+        }
+    };
 
     /**
      * Saturation 0 makes the filter draw every pixel in its grey level. If the app context is
@@ -194,12 +212,12 @@
             mLastTime = getCurTime();
             return;
         }
-        // Makes the next dealAppGreyMethod set every tracked activity back to normal before it
-        // evaluates the new window.
-        STATE_OF_RESET = true;
         getPreferencesUtil(context).putLong(GREY_START_TIME, startTime);
         getPreferencesUtil(context).putLong(GREY_END_TIME, endTime);
         refreshMemoryData(context);
+        // This may run on an executor thread. The open screens follow the new window as soon as
+        // the main thread gets to the check.
+        mMainHandler.post(mGreyCheck);
     }
 
     public void refreshMemoryData(Context context) {
@@ -209,7 +227,7 @@
         }
         Logger.d(TAG, "refreshMemoryData 更新内存数据");
         // The state is computed with isInResume false, so a window whose end has passed gives
-        // overdue (1), which dealAppGreyMethod treats as nothing to do.
+        // overdue (1). The screens do not depend on it, as checkGreyWindow calculates afresh.
         mStartTime = getPreferencesUtil(context).getLong(GREY_START_TIME, 0);
         mEndTime = getPreferencesUtil(context).getLong(GREY_END_TIME, 0);
         mLastTime = getPreferencesUtil(context).getLong(GREY_LAST_REQUEST_TIME, 0);
@@ -248,9 +266,8 @@
             public void onCreated(Context context) {
                 if (mActivityMap != null && context instanceof Activity) {
                     Activity activity = (Activity) context;
-                    String activityName = activity.getLocalClassName();
                     WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-                    mActivityMap.put(activityName, weakActivity);
+                    mActivityMap.put(getActivityKey(activity), weakActivity);
                 }
             }
 
@@ -297,8 +314,7 @@
                 Logger.d(TAG, "onDestroyed");
                 if (mActivityMap != null && context instanceof Activity) {
                     Activity activity = (Activity) context;
-                    String className = activity.getLocalClassName();
-                    mActivityMap.remove(className);
+                    mActivityMap.remove(getActivityKey(activity));
                 }
             }
         };
@@ -311,6 +327,8 @@
             Logger.d(TAG, "unRegisterActivityLifecycleCallbacks");
             AppFactory.instance().getIApfSysNativeComponent().unRegisterLifeCycleObserver(lifeCycle);
         }
+        // Without tracked activities there is nothing left for a waiting check to do.
+        mMainHandler.removeCallbacks(mGreyCheck);
         if (mActivityMap != null) {
             mActivityMap.clear();
             mActivityMap = null;
@@ -327,66 +345,79 @@
             Logger.w(TAG, "context is null");
             return;
         }
-        if (STATE_OF_RESET) {
-            Logger.w(TAG,"收到请求更新数据，重置界面");
-            // Clears layers left by the old window. If the new window is active, the code below
-            // greys the activities again.
-            openOrcloseAllActivityGreyConfig(View.LAYER_TYPE_NONE);
-            STATE_OF_RESET = false;
-        }
-        Logger.d(TAG,"当前状态：" + greyState);
-
-        //-2 未配置 -1 无效  1 已过期  2 执行结束  3 未开始  4 执行中
-        if (greyState == STATE_OF_NO_CONFIG) {
-            Logger.w(TAG, "未配置置灰，无需设置");
-            return;
-        }
-
-        if (greyState == STATE_OF_INVALID_CONFIG) {
-            Logger.w(TAG, "无效配置，无需设置，请检查服务端配置是否正确");
-            return;
-        }
-
-        // Like the no-config and invalid codes, the stored overdue and finished codes end the call
-        // without touching any layer; only codes 3 and 4 go on to the recomputation.
-        if (greyState == STATE_OF_CONFIG_OVERDUE) {
-            Logger.w(TAG, "已过期，当前时间已超过结束时间，无需设置");
-            return;
-        }
-
-        if (greyState == STATE_OF_END_EXECUTION) {
-            Logger.w(TAG, "已结束，配置置灰时间已结束，无需设置");
-            return;
-        }
-
+        checkGreyWindow();
+    }
+
+    /**
+     * Brings every tracked activity in line with the window as it stands now, then arranges the
+     * next check. Must run on the main thread.
+     */
+    private void checkGreyWindow() {
+        // Only one check waits at a time; this run replaces the waiting one.
+        mMainHandler.removeCallbacks(mGreyCheck);
 
         // 计算当前时间段是否需要置灰
+        long currentTime = getCurTime();
         long startTime = mStartTime;
         long endTime = mEndTime;
-        Logger.d(TAG,"=====重新计算 mStartTime=====" + mStartTime);
-        Logger.d(TAG,"=====重新计算 mEndTime=====" + mEndTime);
-
-        // Recomputed with isInResume true, so a window that ended since the last calculation gives
-        // 2 and removes the grey layer, and later resumes then return early above. Example with
-        // start 1000 and end 2000: now 1500 gives 4 (grey), while now 2500 gives 2 (normal).
-        greyState = calculateState(startTime, endTime, true);
-        Logger.d(TAG,"重新计算后的状态：" + greyState);
-
-        if (greyState == STATE_OF_NO_CONFIG) {
+        // Example with start 1000 and end 2000: now 1500 gives 4 (grey), while now 2500 gives 2
+        // (normal), because isInResume is true.
+        int state = calculateState(currentTime, startTime, endTime, true);
+        Logger.d(TAG, "重新计算后的状态：" + state);
+        logGreyState(state);
+
+        if (state == STATE_OF_BETWEEN_CONFIG) {
+            openOrcloseAllActivityGreyConfig(View.LAYER_TYPE_HARDWARE);
+            mGreyShown = true;
+        } else if (mGreyShown) {
+            // Skipped when nothing was greyed, so layers set by other code are left alone.
+            openOrcloseAllActivityGreyConfig(View.LAYER_TYPE_NONE);
+            mGreyShown = false;
+        }
+
+        long delay = getNextCheckDelay(state, currentTime, startTime, endTime);
+        // With no activity open the timer stops, and the next resume starts it again.
+        if (delay != NO_CHECK_NEEDED && mActivityMap != null && !mActivityMap.isEmpty()) {
+            mMainHandler.postDelayed(mGreyCheck, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the state can change next, at most MAX_CHECK_DELAY, or NO_CHECK_NEEDED
+     * when the window has no boundary ahead.
+     */
+    long getNextCheckDelay(int state, long currentTime, long startTime, long endTime) {
+        long delay;
+        if (state == STATE_OF_NOT_BEGIN) {
+            delay = startTime - currentTime;
+        } else if (state == STATE_OF_BETWEEN_CONFIG) {
+            // endTime itself is still grey, so the first normal moment is one millisecond later.
+            delay = endTime - currentTime + 1;
+        } else {
+            return NO_CHECK_NEEDED;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY);
+    }
+
+    //-2 未配置 -1 无效  2 执行结束  3 未开始  4 执行中
+    private void logGreyState(int state) {
+        if (state == STATE_OF_NO_CONFIG) {
             Logger.w(TAG, "未配置置灰，无需设置");
-            return;
-        }
-
-        if (greyState == STATE_OF_NOT_BEGIN) {
+        } else if (state == STATE_OF_INVALID_CONFIG) {
+            Logger.w(TAG, "无效配置，无需设置，请检查服务端配置是否正确");
+        } else if (state == STATE_OF_NOT_BEGIN) {
             Logger.w(TAG, "未开始，当前时间小于开始时间，无需设置");
-            return;
-        } else if (greyState == STATE_OF_BETWEEN_CONFIG) {
+        } else if (state == STATE_OF_BETWEEN_CONFIG) {
             Logger.w(TAG, "进行中，在置灰时间段内，需要进行置灰操作");
-            openOrcloseAllActivityGreyConfig(View.LAYER_TYPE_HARDWARE);
-        } else if (greyState == STATE_OF_END_EXECUTION) {
-            Logger.w(TAG, "已结束，配置置灰时间已结束，恢复正常模式");
-            openOrcloseAllActivityGreyConfig(View.LAYER_TYPE_NONE);
-        }
+        } else if (state == STATE_OF_END_EXECUTION) {
+            Logger.w(TAG, mGreyShown ? "已结束，配置置灰时间已结束，恢复正常模式"
+                    : "已结束，配置置灰时间已结束，无需设置");
+        }
+    }
+
+    // 同一个Activity类可能同时存在多个实例，需要区分
+    private String getActivityKey(Activity activity) {
+        return activity.getLocalClassName() + "@" + System.identityHashCode(activity);
     }
 
     private synchronized void openOrCloseAppGreyConfig(Context context,
